The home screen always features the first loan in the home data list, even when that loan is already fully subscribed and a later entry is still open. In that case the invest button stays enabled and leads to a loan nobody can invest in. If the first entry is null, nothing is shown and the pull-to-refresh header never closes. The home screen should feature the first loan that is still open. If every loan is full, it should show the first one with the invest button disabled. A list with no usable entry should be handled like an empty list.

Today the onResult callback parses the response into HomeBidInfo and checks that getDataList() is non-null and non-empty. It then takes get(0) and, if that entry is non-null, enables home_goto_invest, calls bindTextView and closes the header with pullLayout.onLoadSuccess(). Only a null or empty list reaches the else branch, which disables the button, closes the header and toasts the msg field. The entry's own state plays no part in the choice: position zero always wins.

This causes two problems. The first is a product gap. bindTextView feeds getScales() into the progress ring, so the scale is the entry's subscription level. A loan whose scale has reached the top is full, yet the button is enabled for it and the click forwards its borrowId to the detail screen. If the server lists a finished loan first and open ones after it, the home page advertises a loan the user cannot invest in and hides the ones they can. The second problem is a hole in the branching. A list whose first element is null passes the size check, fails the inner null check, and then does nothing. No binding happens, the button state is not touched, and onLoadSuccess is never called, so the refresh header stays open.

I want the choice of entry pulled out of onResult into one helper that walks the list once. It skips null entries and returns the first entry whose scale is below the full mark. If it finds none, it returns the first non-null entry it saw, which at that point must be full. It returns null for a missing list or one that holds only nulls. onResult then needs just one test on the result. A non-null entry enables the button only when that entry is not full, binds it and closes the header. A null result goes to the existing else branch unchanged: button disabled, header closed, msg toasted. That one test also closes the null-first-entry hole without adding a special case.

For the full mark I use a constant of 100, on the assumption that getScales() is a percentage. That is probably right, since the ring is drawn straight from it. An isFull check compares with >= rather than ==, so a value that rounds slightly above 100 still counts as full. Keeping the comparison in one small method means the helper and the button logic in onResult cannot disagree.

I considered keeping get(0) and only disabling the button when it is full. That is the smallest step, but the user would still see a dead loan while open ones sit further down the list, and the null-first case would stay broken. I also considered filtering full entries out completely and treating an all-full list as empty. That would throw away useful information: the home page would show only a toast where it could show the latest loan marked as no longer investable. Falling back to the first full entry keeps the page filled.

Here are a few examples. A list of [A with scale 100, B with scale 40]: today A is bound and the button is enabled. Afterwards B is bound, the button is enabled, and borrowId becomes B's id. A list of [A with scale 100] alone: today A is shown and enabled. Afterwards A is still shown, but the button is disabled. A list of [null, B with scale 40]: today nothing is bound and the header hangs. Afterwards B is bound and the header closes. A list of [null]: today the header hangs. Afterwards it behaves like an empty list, with the button disabled, the header closed and the msg toast shown.

One consequence is that borrowId still comes only from bindTextView. After an all-full response it holds the full loan's id, but the click cannot fire because the button is disabled. The onNetworkError and onException paths stay as they are. The comment about the network error keeping the last button state and borrowId remains true. The ring, rate spans, period and unit formatting in bindTextView stay untouched, because the chosen entry goes through the same binding.

Some comments become false and need fixing. The file header says the first entry of the data list is bound and the button is then enabled. The comment in onResult says only the first entry is shown. Both must describe the new choice and the conditional enabling. The helper takes the list as java.util.List, so that import is needed. get(0) is assigned to HomeBidInfo.DataListEntity without a cast, so getDataList() is probably typed with that element type, and a List parameter accepts it whether it is declared as List or as a subtype.

Nothing outside the fragment changes. The class name, its no-argument construction by the main activity and the tab lookup by type all stay the same. So does the request URL, and so does the loanItem_borrowId parameter the detail screen reads.

A test should pin down the helper's choice for four cases: the open entry after a full one is chosen, an all-full list falls back to its first element, null elements are skipped, and an all-null or missing list yields null. It should also check that the button is disabled exactly when the chosen entry's scale is at or above 100.

@@ -1,7 +1,8 @@
 /*
  * Shows the home screen's single featured loan. On every resume or pull-to-refresh it requests the
- * home data and binds the first entry of its data list into the title, progress ring, styled rate,
- * period and minimum amount views. It then enables the invest button, whose click forwards the
+ * home data and binds the first entry still open for investment (or, when every entry is full, the
+ * first non-null entry) into the title, progress ring, styled rate, period and minimum amount views.
+ * It then enables the invest button only for an open loan, whose click forwards the
  * stored borrow id to the loan detail screen. The banner view loads its own list and follows the
  * fragment's show, pause and destroy calls. Views are injected in onActivityCreated, so every view
  * field is null until then, and the request callbacks rely on that having run.
@@ -37,6 +38,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
+
+import java.util.List;
 
 /**
  * Home页
@@ -71,6 +74,11 @@
      * is the value the invest button passes on.
      */
     private long borrowId;
+    /**
+     * Scale value at which a loan counts as fully subscribed. The ring is filled from the same
+     * value, so a loan at this scale or above has nothing left to invest in.
+     */
+    private static final double FULL_SCALE = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,19 +149,19 @@
                     public void onResult(String result) {
                         HomeBidInfo homeBidInfo = JSONObject.parseObject(result, HomeBidInfo.class);
 
-                        // Only the first entry of the data list is shown. An empty or missing list
-                        // disables the invest button and toasts the msg field, which is read again
-                        // from the raw JSON rather than from HomeBidInfo.
-                        if(homeBidInfo.getDataList() != null && homeBidInfo.getDataList().size() > 0){
-                            HomeBidInfo.DataListEntity homeBidEntity = homeBidInfo.getDataList().get(0);
-                            if(homeBidEntity != null) {
-                                home_goto_invest.setEnabled(true);
-                                bindTextView(homeBidEntity);
-                                // onLoadSuccess closes the pull-to-refresh header, and it is
-                                // called on both the filled and the empty branch so the header
-                                // closes whether or not a loan was returned.
-                                pullLayout.onLoadSuccess();
-                            }
+                        // The first entry still open for investment is shown. If every entry is
+                        // full, the first non-null one is shown with the invest button disabled.
+                        // An empty, missing or all-null list disables the invest button and toasts
+                        // the msg field, which is read again from the raw JSON rather than from
+                        // HomeBidInfo.
+                        HomeBidInfo.DataListEntity homeBidEntity = pickFeatured(homeBidInfo.getDataList());
+                        if(homeBidEntity != null){
+                            home_goto_invest.setEnabled(!isFull(homeBidEntity));
+                            bindTextView(homeBidEntity);
+                            // onLoadSuccess closes the pull-to-refresh header, and it is
+                            // called on both the filled and the empty branch so the header
+                            // closes whether or not a loan was returned.
+                            pullLayout.onLoadSuccess();
                         }else{
                             home_goto_invest.setEnabled(false);
                             pullLayout.onLoadSuccess();
@@ -184,6 +192,33 @@
     }
 
 
+
+    /**
+     * Picks the entry to feature: the first non-null entry below FULL_SCALE, or, when every entry
+     * is full, the first non-null entry. Returns null for a missing list or one with no usable entry.
+     */
+    private HomeBidInfo.DataListEntity pickFeatured(List<HomeBidInfo.DataListEntity> dataList){
+        if(dataList == null){
+            return null;
+        }
+        HomeBidInfo.DataListEntity firstFull = null;
+        for(HomeBidInfo.DataListEntity entity : dataList){
+            if(entity == null){
+                continue;
+            }
+            if(!isFull(entity)){
+                return entity;
+            }
+            if(firstFull == null){
+                firstFull = entity;
+            }
+        }
+        return firstFull;
+    }
+
+    private boolean isFull(HomeBidInfo.DataListEntity entity){
+        return entity.getScales() >= FULL_SCALE;
+    }
 
     private void bindTextView(HomeBidInfo.DataListEntity homeBidEntity){
         home_title.setText(homeBidEntity.getBorrowName());
